A native campaign gives no way to get a widget by its id. Code that knows the id has to walk the nested containers and cast the untyped item content itself. Make it possible to ask the campaign for a widget by id, at any nesting depth.

The view of an InAppPayload is built from primaryContainer, and an InAppContainer holds a list of ContainerItem. The content of each item is declared as Any, and only the comment on ContainerItem says that it is an InAppWidget for ElementType.WIDGET and an InAppContainer otherwise. Every InAppWidget has an id, but nothing in these models searches by it. A caller that wants one widget therefore has to repeat the type check, both casts and the recursion, and a caller that forgets the recursion misses nested widgets.

I give InAppPayload a findWidget function that delegates to primaryContainer. The container asks its items in order, and each item either compares its own widget or passes the search on to its nested container. This keeps the casts in ContainerItem, next to the comment that states the rule. Changing content to a sealed type would be stricter, but callers construct ContainerItem with an ElementType and a content object today, so that would break them. I also prefer a search on demand to a prebuilt map of ids, because a map would have to be built for every payload, even if nobody looks up a widget.

Take a primary container with id 1 that holds widget 10 and a container with id 2, which in turn holds widget 20. Today, reaching widget 20 means casting the content of the second item to InAppContainer and then the content of its item to InAppWidget. With the new function, findWidget(20) on the payload returns that widget and findWidget(10) returns the direct child. findWidget(2) returns null, because only widget ids are compared.

An empty container also gives null. If two widgets share an id, the first one in depth-first order wins, and the lazy sequence stops there. An item whose content contradicts its type fails with a ClassCastException when the search reaches it, which I prefer to silently skipping a malformed item. The constructors and their properties stay as they are, so existing construction still compiles. A test should pin down the direct, nested, missing and container-id cases, as well as the order for duplicate ids.

@@ -18,7 +18,11 @@
     templateType: String,
     val primaryContainer: InAppContainer,
     val position: InAppPosition
-) : CampaignPayload(campaignId, templateType)
+) : CampaignPayload(campaignId, templateType) {
+
+    /** The widget with the id [widgetId] at any depth of [primaryContainer], null if there is none. */
+    fun findWidget(widgetId: Int): InAppWidget? = primaryContainer.findWidget(widgetId)
+}
 
 internal open class HtmlPayload(
     campaignId: String,
@@ -45,10 +49,24 @@
     val style: ViewStyle,
     val orientation: Orientation,
     val items: List<ContainerItem>
-)
+) {
+
+    /** Searches the items in order, depth first, and returns the first match. */
+    fun findWidget(widgetId: Int): InAppWidget? =
+        items.asSequence().mapNotNull { it.findWidget(widgetId) }.firstOrNull()
+}
 
 /** [content] is an [InAppWidget] for [ElementType.WIDGET], an [InAppContainer] otherwise. */
-internal data class ContainerItem(val type: ElementType, val content: Any)
+internal data class ContainerItem(val type: ElementType, val content: Any) {
+
+    /** The widget itself if its id is [widgetId]; for a container, the match inside it. */
+    fun findWidget(widgetId: Int): InAppWidget? =
+        if (type == ElementType.WIDGET) {
+            (content as InAppWidget).takeIf { it.id == widgetId }
+        } else {
+            (content as InAppContainer).findWidget(widgetId)
+        }
+}
 
 internal data class InAppWidget(val id: Int, val type: WidgetType, val component: InAppComponent)
 
